When a sitting reward message arrives with one bad entry in its reward list, such as a null or a bare number, every entry after it disappears, so the user sees fewer rewards than were sent. A text field sent as JSON null also comes through as the word "null", which can end up as a reward name or image address. And content that is not valid JSON leaves the reward list null instead of empty. Readable entries should all survive in order, null text should read as empty, and the list should start out empty.

The list reader in RewardBean, fromJsonArray, wraps its whole loop in a single try. Inside it, each element is fetched with getJSONObject, which throws when the element is not an object. The catch sits outside the loop, so the first bad element ends the reading altogether. Whatever was collected up to that point is returned, and everything behind the bad element is lost with only a stack trace to show for it.

There is a null check right after that getJSONObject call, with a continue in it, so the loop looks as if it means to skip an unusable element and go on. It never gets the chance, because getJSONObject does not return null for a wrong element; it throws. The intent I read there is the behaviour I want, and the cause of the loss is simply the wrong accessor combined with a try that is too wide.

Take the array [{"id":"a"}, 5, {"id":"b"}]. Today index 0 gives a bean with id "a", index 1 throws, and the result is one bean. With the new lines index 1 yields null from optJSONObject, is logged and skipped, and index 2 is read, so the result is two beans, "a" and then "b". The array [null, {"id":"b"}] is worse today: it throws at index 0 and returns an empty list, while afterwards it returns the single bean "b".

That difference matters on the receiving side. The result dialog treats an empty list as nothing to show, and it picks its column count from whether there is exactly one bean. So a stray null in front can suppress the dialog's content entirely, and one in the middle can change its layout as well as hide rewards.

The second fault is in how id, name and dialogImage are read. They come from optString, and on Android that method turns an explicit JSON null into the four-letter text "null" instead of falling back to the empty string. So {"id":"a","name":null,"dialogImg":null} gives a bean whose name is "null" and whose dialogImage is "null", and that value probably goes on to an image loader as an address. With the new lines both come out as "", the same as if the keys were absent.

I put that rule in a small private helper, optText, which asks isNull first. isNull is true for a missing key as well as for an explicit null, so the missing case keeps its present result of "". I considered comparing the returned text with "null" instead, but that would also wipe out a reward whose name really is the string "null", so testing the JSON value is the honest check. The integer fields need nothing similar: optInt already falls back to 0 for a null value.

The third piece is the rewardBeanList field. Its own comment admits that the list is null when the byte constructor's JSON parse throws before the assignment, while that constructor's comment promises an empty list for a bad rewardList. A receiver therefore has two shapes for the same situation. I give the field an empty ArrayList as its initial value, so a parse failure leaves an empty list in place, and the comment shrinks to the one remaining way to get null, which is a caller storing it.

An alternative is to assign an empty list in the constructor's catch block. I prefer the initialiser, because a failure could also come later in the parse, after the list has been read, and a catch that assigns blindly would then throw away good entries. The starting value cannot do that. It also has to be a mutable list, not a shared immutable one, since the letter dispatcher adds a coin bean to whatever list the message holds once it is non-null. That caller's own null check stays harmless.

For the loop, I could have kept getJSONObject and moved the try inside, so each element has its own catch. That works, but it uses an exception for something optJSONObject already expresses as null, and it keeps a broad catch that would hide unrelated mistakes. With the opt accessors nothing in the loop throws on bad content, so the try has no job left. Reading the fields of one entry moves into a private fromJson method, which keeps the loop down to deciding whether an entry is usable.

Skipping silently would make a faulty sender harder to notice than it is now, as today there is at least a printed trace. I keep a trace by logging the index of each skipped entry under the "JSONException" tag. The wording differs from the old stack trace, but nothing should depend on that. I do not log the element itself, since the index is enough to find it in the payload.

The boundaries stay where they are. A null or empty array still returns the empty list before the loop begins. An object with no known keys still becomes a bean of empty strings and zeros; it is a legitimate object, and dropping it would be a new policy about what counts as a reward. Order is preserved because entries are appended as they are met. The JSON keys are untouched, including dialogImg, type and effect, so the message format does not change. Several comments describe the old truncation or the null list, and they have to be corrected together with the behaviour.

A test should pin down the mixed array above, giving two beans with ids "a" and "b" in that order, and the leading null giving one. It should check that an explicit null name and a missing name both read as "", and that a name holding the literal string "null" is kept. Finally, building the message from bytes such as "not json" should give a non-null, empty list that accepts an added bean. These tests need the real Android JSON classes or a faithful stand-in, because the optString behaviour is specific to that implementation.

@@ -34,11 +34,11 @@
     public int rewardType;
     public int rewardCoin;
     /**
-     * parseRewardList never returns null. This list is null only when set that way through
-     * setRewardBeanList, or when the byte constructor's JSON parse throws before the list is
-     * assigned.
-     */
-    public List<RewardBean> rewardBeanList;
+     * Starts as an empty list, which is what remains when the byte constructor's JSON parse throws
+     * before the list is assigned. parseRewardList never returns null either, so this list is null
+     * only when a caller sets it that way.
+     */
+    public List<RewardBean> rewardBeanList = new ArrayList<>();
 
     @Override
     public byte[] encode() {
@@ -98,7 +98,8 @@
 
     /**
      * A missing rewardType or rewardCoin becomes 0. A missing or unparseable rewardList gives an
-     * empty list, never null.
+     * empty list, never null. Data that is not a JSON object at all leaves type and coin at 0 and
+     * the list empty.
      */
     public SittingRewardMsgContent(byte[] data) {
         String jsonStr = null;
@@ -124,7 +125,7 @@
     /**
      * A null string, or text that is not a JSON array, yields a new empty list. The empty string
      * that toJsonString writes for an empty list is such text, so it round-trips to an empty list
-     * rather than null.
+     * rather than null. An array with some unusable entries yields the usable ones.
      */
     private static List<RewardBean> parseRewardList(String str) {
         if (str == null) {
@@ -163,7 +164,8 @@
 
     /**
      * One reward entry. Some of its JSON keys differ from the field names: dialogImage is stored
-     * as dialogImg, bagType as type and bagEffect as effect.
+     * as dialogImg, bagType as type and bagEffect as effect. A text field that is missing or JSON
+     * null is read as the empty string.
      */
     public static class RewardBean {
 
@@ -216,10 +218,9 @@
 
 
         /**
-         * Fields missing from an element take the defaults of optString and optInt, which are the
-         * empty string and 0. If an element is not an object, getJSONObject throws and the catch
-         * ends the loop, so only the entries before it are returned. For [{...}, 5, {...}], for
-         * example, the result holds one bean.
+         * Reads every element that is an object, in order. An element of any other kind, JSON null
+         * included, is logged and skipped without affecting the entries after it. For
+         * [{...}, 5, {...}], for example, the result holds two beans.
          */
         public static List<RewardBean> fromJsonArray(JSONArray jsonArray) {
 
@@ -229,31 +230,47 @@
                 return lists;
             }
 
-            try {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject == null) {
-                        continue;
-                    }
-                    RewardBean bean = new RewardBean();
-                    bean.id = jsonObject.optString("id");
-                    bean.name = jsonObject.optString("name");
-                    bean.dialogImage = jsonObject.optString("dialogImg");
-                    bean.bagType = jsonObject.optInt("type");
-                    bean.bagEffect = jsonObject.optInt("effect");
-                    bean.count = jsonObject.optInt("count");
-                    bean.countDownTime = jsonObject.optInt("countDownTime");
-
-                    lists.add(bean);
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+
+                // optJSONObject gives null for anything that is not an object, where
+                // getJSONObject would throw and end the loop.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.e("JSONException", "reward entry " + i + " is not a JSON object");
+                    continue;
                 }
 
-            } catch (Exception e) {
-                e.printStackTrace();
+                lists.add(fromJson(jsonObject));
             }
 
             return lists;
+        }
+
+        /**
+         * Reads one entry. Missing fields become the empty string or 0.
+         */
+        private static RewardBean fromJson(JSONObject jsonObject) {
+            RewardBean bean = new RewardBean();
+            bean.id = optText(jsonObject, "id");
+            bean.name = optText(jsonObject, "name");
+            bean.dialogImage = optText(jsonObject, "dialogImg");
+            bean.bagType = jsonObject.optInt("type");
+            bean.bagEffect = jsonObject.optInt("effect");
+            bean.count = jsonObject.optInt("count");
+            bean.countDownTime = jsonObject.optInt("countDownTime");
+            return bean;
+        }
+
+        /**
+         * optString alone turns an explicit JSON null into the text "null", so that case is
+         * checked first and treated like a missing key.
+         */
+        private static String optText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
         }
 
 
